The patch-update flow in this milestone service has the event publishing written inline in the middle of `process`. The payload is built there, the null check on the sender wraps it, and the event name is put together by concatenating two string literals. The indentation there is also in spaces, unlike the rest of the class.

That makes the main flow (convert, patch, publish, respond) harder to read than it should be. The publishing rules should be stated once, in a form that could serve another milestone action. The published event name and its timing must not change.

Today `process` converts the request into a `MilestoneDO`, calls `milestoneProcess.patchUpdate`, and then, inside an `if(merchandiseEventSender != null)` block, builds a `MerchandiseEventPayload` by hand. It sets the milestone id from the request-derived `milestoneDO` and calls `triggerEvent` with that object's collection id and the name `"merchandise.milestone."+ "update"`. Only after that does it map `toRet` into a `Milestone`. The publishing block carries the real rules of this service:
- it runs after the patch,
- it is skipped without a sender,
- it reads ids from the request object and not the result,
- it uses a fixed event name.

Those rules are interleaved with the patch flow and indented with spaces, while every other statement in the class uses tabs. The `merchandiseEventSender` field declaration has the same mixed indentation.

The concatenation of two literals is a sign that the name has a shared prefix and a variable action part, but nothing in the code says so. I want the prefix named once as a constant and the action named separately. Then a private method can take the milestone and the action, and own the sender check, the payload construction and the trigger call. `process` then reads as four plain steps: convert, patch, publish, return. The guard becomes an early return inside the helper, which is simpler than the nested block.

I considered keeping the code inline and only pulling the event name into a single constant holding `"merchandise.milestone.update"`. That would tidy the string but leave the payload building and the null check tangled into `process`. The helper with an action parameter matches the prefix-plus-action shape the existing concatenation already hints at.

I considered passing `toRet` to the helper instead of `milestoneDO`. That would change which identifier and collection id reach the event whenever `patchUpdate` returns something different from its input. The existing comment states plainly that the request-derived object is used, so the call keeps passing `milestoneDO`. I keep that comment, reworded to sit above the call.

Ordering has to stay exactly as it is. The helper is called after `patchUpdate` returns, so an exception from the patch still means no event. It is called before the response is built, which keeps the class header's description true. The header also says a milestone update event is published for the milestone's collection, and that stays accurate. The comment about the patch running "before the event is built" becomes "before the event is published", since the building now happens inside the helper.

The event name is something a listener almost certainly subscribes to, so its value must be byte-for-byte the same. `MILESTONE_EVENT_PREFIX + action` with the action `"update"` yields `"merchandise.milestone.update"`, identical to today.

Take a request whose milestone carries some identifier X and collection id Y, with a sender present. Today `triggerEvent` receives a payload whose milestone id is X, the collection id Y, and `"merchandise.milestone.update"`. After the refactor it receives the same three values. With no sender wired, both versions skip publishing and still return the mapped `toRet`. If `patchUpdate` throws, neither version reaches the trigger.

Nothing public changes. `process` and `getValidator` keep their signatures, the helper and constants are private, and `getValidator` is left alone because callers may rely on getting a fresh mutable list. The field indentation fix is whitespace only. A test should pin down these cases with a mocked sender:
- `triggerEvent` is called once, with the request's collection id and exactly `"merchandise.milestone.update"`;
- the payload's milestone id comes from the request even when `patchUpdate` returns an object with a different identifier;
- no trigger happens when `patchUpdate` throws;
- `process` still returns a response when the sender is null.

@@ -29,6 +29,13 @@
 public class PatchUpdateMilestoneServiceImpl implements PatchUpdateMilestoneService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateMilestoneServiceImpl.class);
 
+	/**
+	 * Prefix shared by all milestone events; the action name is appended to it.
+	 */
+	private static final String MILESTONE_EVENT_PREFIX = "merchandise.milestone.";
+
+	private static final String UPDATE_ACTION = "update";
+
 	@Autowired
 	private MilestoneProcess milestoneProcess;
 
@@ -36,7 +43,7 @@
 	private PatchMilestoneValidator patchMilestoneValidator;
 
 	@Autowired
-    private MerchandiseMessageSender merchandiseEventSender;
+	private MerchandiseMessageSender merchandiseEventSender;
 
 	@Override
 	public Milestone process(MilestoneRequestInternal request) {
@@ -44,20 +51,30 @@
 
 		MilestoneDO milestoneDO = request.getMilestoneRequest().toDomainObject();
 
-		// The patch runs before the event is built, so an exception from patchUpdate leaves no
+		// The patch runs before the event is published, so an exception from patchUpdate leaves no
 		// event sent.
 		MilestoneDO toRet = milestoneProcess.patchUpdate(milestoneDO);
-        // Publishing is skipped when no sender is present. The milestone id and collection id are
-        // read from the request-derived object rather than the result.
-        if(merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setMileStoneId(milestoneDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, milestoneDO.getCollectionId(), "merchandise.milestone."+ "update");
-        }
+		// The milestone id and collection id are read from the request-derived object rather than
+		// the result.
+		publishMilestoneEvent(milestoneDO, UPDATE_ACTION);
 
 		LOGGER.debug("### {} {} ###", "process", "Exit", toRet);
 		// The response reflects the object patchUpdate returned.
 		return new Milestone().fromDomainObject(toRet);
+	}
+
+	/**
+	 * Publishes a milestone event for the given action on the milestone's collection. Publishing
+	 * is skipped when no sender is present.
+	 */
+	private void publishMilestoneEvent(MilestoneDO milestone, String action) {
+		if (merchandiseEventSender == null) {
+			return;
+		}
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setMileStoneId(milestone.getIdentifier());
+		merchandiseEventSender.triggerEvent(merchandiseEventPayload, milestone.getCollectionId(),
+				MILESTONE_EVENT_PREFIX + action);
 	}
 
 	/**
